The padding helper for crop corners works out the same facts more than once. Whether a corner lies outside the image is tracked separately from the bounds that already show it, and the unpadded fallback and the corner conversion are repeated in apply. Simplify this so each decision is made in one place, with identical padding, corners and bitmaps for every photo, because repeated rules can drift apart.

The loop that measures the corners keeps two sets of state. It widens minX, minY, maxX and maxY with every finite corner, and beside that it maintains the flags any and outside. The flags say nothing the bounds don't: the bounds start at the pixel range, so they move only when a finite corner passes an edge, which is exactly when outside becomes true. The any flag is weaker still, since outside can only be set after any has been set. In apply, the unpadded Result is built in two separate branches with the same arguments, and the padded path clones the flat array, shifts it by index and converts it again.

I would rather read the answer from the bounds after the loop than keep the flags and tidy around them. If minX and minY are still at least 0 and maxX and maxY are at most w - 1 and h - 1, nothing reaches outside and the zero padding is returned. In apply I convert the corners once, up front, and let both outcomes use that array. The two early returns become one condition: no padding on any side, or a side over MAX_DIMENSION_PX. I considered having the conversion take an offset, but adding a zero offset would turn a negative zero coordinate into positive zero on the unpadded path. Shifting the points in place only when padding happens avoids that.

Take a 100 by 80 image. With a corner at (99, 79) and the rest inside, the present test x > w - 1f is false, so outside stays false. Under the new check maxX is 99 and maxY is 79, neither exceeds its limit, and the result is again four zeros. Move one corner to x = -10 and outside turns true today; afterwards minX is -10, the check fails and the padding is computed as before. If that gives 65 on the left and 55 on top, a corner at (-10, 20) ends at (55, 75) both ways.

The edge cases carry over. Non-finite corners still hit the continue before touching the bounds, so four of them leave the bounds at the image edges and yield no padding. Merging the branches means the padded size is computed even when every pad is zero, which is harmless: a source already wider than the cap returns the same unpadded Result whichever half of the condition catches it. The points handed back are still fresh objects, so offsetting them cannot disturb the caller's corners.

A test should pin a corner exactly on the last pixel index, one just past it, four non-finite corners, and a mix of finite and non-finite ones. For apply it should check that the padded corners equal the input plus padLeft and padTop, that the input points are unchanged, and that an oversized result returns the source bitmap with padded false and unshifted corners.

@@ -64,8 +64,6 @@
         double minY = 0;
         double maxX = w - 1.0;
         double maxY = h - 1.0;
-        boolean outside = false;
-        boolean any = false;
         for (int i = 0; i < 4; i++) {
             float x = pts[i * 2], y = pts[i * 2 + 1];
             // Non-finite corners are skipped here; if every corner is non-finite, no padding is
@@ -73,17 +71,14 @@
             if (!Float.isFinite(x) || !Float.isFinite(y)) {
                 continue;
             }
-            any = true;
-            // A corner exactly on the last pixel index, such as x == w - 1, counts as inside.
-            if (x < 0f || y < 0f || x > w - 1f || y > h - 1f) {
-                outside = true;
-            }
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
         }
-        if (!any || !outside) {
+        // The bounds only move when a finite corner lies outside the image. A corner exactly on
+        // the last pixel index, such as x == w - 1, counts as inside.
+        if (minX >= 0 && minY >= 0 && maxX <= w - 1 && maxY <= h - 1) {
             return new int[]{0, 0, 0, 0};
         }
         // Worked example with w=100, h=80, margin 55 and one corner at x=-10: L=65, while T, R and
@@ -148,14 +143,13 @@
         int pt = pd[1];
         int pr = pd[2];
         int pb = pd[3];
-        if (pl == 0 && pt == 0 && pr == 0 && pb == 0) {
-            // Corners are always returned as new PointF objects, never the caller's array.
-            return new Result(src, toPointArray(flat), false, 0, 0, 0, 0);
-        }
+        // Corners are always returned as new PointF objects, never the caller's array.
+        PointF[] outCorners = toPointArray(flat);
         int nw = w + pl + pr;
         int nh = h + pt + pb;
-        if (nw > MAX_DIMENSION_PX || nh > MAX_DIMENSION_PX) {
-            return new Result(src, toPointArray(flat), false, 0, 0, 0, 0);
+        boolean noPadding = pl == 0 && pt == 0 && pr == 0 && pb == 0;
+        if (noPadding || nw > MAX_DIMENSION_PX || nh > MAX_DIMENSION_PX) {
+            return new Result(src, outCorners, false, 0, 0, 0, 0);
         }
         // Falls back to ARGB_8888 when the source reports no config.
         Bitmap.Config cfg = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
@@ -169,11 +163,9 @@
         c.drawBitmap(src, pl, pt, null);
         // Corners move by the same left/top amount the source is drawn at, so they keep pointing
         // at the same image content.
-        float[] q = flat.clone();
-        for (int i = 0; i < 4; i++) {
-            q[i * 2] += pl;
-            q[i * 2 + 1] += pt;
+        for (PointF p : outCorners) {
+            p.offset(pl, pt);
         }
-        return new Result(out, toPointArray(q), true, pl, pt, pr, pb);
+        return new Result(out, outCorners, true, pl, pt, pr, pb);
     }
 }
